The click and long-press steps invoke a composable's semantics action directly, so they also trigger controls that are disabled. A test can press a greyed-out button and move on, which no player could do.

A step aimed at a disabled control should give it time to become enabled and, if it stays disabled, fail with a message that says so rather than invoke it. This applies to all clicks, including by place, and to long presses. Tests also need a way to assert that a control is enabled or disabled. Everything aimed at enabled controls keeps working as today, including the existing failure for missing texts.

The helpers here do not touch the screen. They find a node by its text, walk from it towards the root until some node's config carries the wanted action, and invoke that action. Both loops, the one in `click` with an index and the one in `action`, ask only one question of a node on the way up: is the action there or not.

That question is not enough in Compose. A clickable built with enabled set to false still publishes its `OnClick` action in the semantics tree, and next to it sets the `Disabled` property. Accessibility services are expected to read both. A real touch never gets as far as the handler, because the pointer input is switched off, but `action.getAction().invoke()` goes straight to the lambda. So the present lines run the handler of a control that a player cannot use.

The consequence is a test that passes for the wrong reason. Take a screen with a button showing "Next" that is disabled until a choice is made. Today `click(screen, "Next")` matches the text node, finds no action on it, moves to the button, finds `OnClick` and invokes it. The flow advances although the choice was never made. If the app wrongly kept the button disabled after the choice, the same test would still go green. The partner test clicks "Next" and the login test clicks "Sign out" in this way, so this is a path that real tests take.

With the new behaviour the same call finds the same button, sees that it is disabled, waits for it, and if nothing changes throws an `AssertionError` that starts with "disabled composable Next in". If the choice was made and the button becomes enabled during the wait, the action is invoked as before. For a button that is enabled from the start there is no wait at all: the first lookup gives the button, `isDisabled` is false, and the action runs.

I want the wait rather than an immediate failure because state and semantics do not change in the same instant. A test that fills in a value and then clicks may look at the tree before recomposition has cleared the mark. That works today only because the mark is ignored, and failing at once would turn such correct tests red. `shows` already deals with late changes through `screen.waitUntil` followed by a fresh check, and I follow the same pattern. `waitUntil` probably returns quietly when its time is up, since `shows` checks again afterwards; if it throws instead, the step still fails, only with a less specific message.

I keep the wait conditional on purpose. Waiting before every click would also hide the fact that a text is absent, and it might let pending work run at moments when it does not run today. Looking first and waiting only when the target is disabled leaves the timing of every click on an enabled control as it is. A missing text also still fails immediately, with the unchanged "no composable" message.

The target has to be looked up anew on each poll. A semantics node holds the configuration it was created with, so asking the old object again whether it is disabled could give a stale answer for the whole wait. That is why `trigger` takes a `Supplier` for the target instead of a node. It also covers a control that vanishes while we wait: the final lookup returns null and the step reports that there is no such composable, which is the true state by then.

The two existing loops differ in one respect that I must preserve. In `action`, a text match with no carrier above it falls through to the next node with the same text. In the indexed click it does not: the countdown has already passed zero, so no later match is used and the method throws. To keep both, `carriers` returns one entry per match, null where nothing carries the action. `firstCarrier` takes the first entry that is not null, and the indexed click takes exactly the entry at its place.

An example with values: suppose "Edit" appears three times, first as a plain heading, then in two clickable rows. The carrier list is null, row one, row two. `click(screen, "Edit")` triggers row one, today and afterwards. `click(screen, "Edit", 0)` throws in both versions, and `click(screen, "Edit", 2)` triggers row two in both. An index of 3 or a negative one finds nothing today and throws the "no composable" error, so the bounds check maps both to null and reaches the same message.

A disabled first match must not be skipped in favour of a later enabled one. It is tempting to treat disabled as not carrying the action, since the fallthrough would then need no extra code. But with two "Edit" rows, the first disabled, the step would silently press the second, and a disabled button inside a clickable row would hand the click to the row. Both would replace one wrong success with another. The nearest carrier therefore stays the target, and its own mark decides.

I could have pasted the check into both loops, which would be shorter. They already repeat the same walk and the same error, though, and a wait with a fresh lookup in each would double the part that is easiest to get wrong. A single `trigger` makes clicks, indexed clicks and long presses obey one rule, and the public signatures stay as they are. The fully qualified key type now appears in several signatures, so an import for it is worthwhile.

Refusing disabled controls also takes away the only crude way of probing them, so tests need to be able to state what they expect. `enabled` and `disabled` each wait for their state and return a boolean, in the manner of `shows`, so they fit into the usual `assertTrue`. They resolve the target through the same `firstCarrier` as `click`, so the answer concerns the very node a click would act on. When nothing clickable shows the text both return false; a missing button must not pass for a disabled one.

There is one limit to be aware of. `disabled` returns true as soon as the control is seen disabled, so called right after an input that should enable it, it may catch the moment before recomposition. For that direction `enabled` is the right question. A control greyed out by colour alone, without the semantics mark, also still counts as enabled, which is fair because a touch would trigger it as well.

Tests should pin down that a click on a disabled button throws the "disabled composable" error and does not run the handler, that one which becomes enabled shortly afterwards is clicked, and that the same holds for a long press and for a click by place. A case with a text that has no clickable parent at place 0 would guard the difference between the two lookups. An existing test that turns red would be pressing a control that is disabled at that point, and whether any does still has to be checked by running the suite.

@@ -4,8 +4,10 @@
  * ComposeView whose first child is a test root it collects the unmerged semantics tree
  * depth-first. texts and the action helpers all work on that flat list in that order. A matched
  * node passes the action to its nearest ancestor that carries it, so a text inside a clickable row
- * triggers the row. accountHub chains these helpers with the shared Steps helpers and asserts
- * after each screen.
+ * triggers the row. A disabled control keeps its action in the semantics tree, where a touch would
+ * do nothing, so the action helpers look at the disabled mark themselves: they wait for the control
+ * to become enabled and fail when it stays disabled. accountHub chains these helpers with the
+ * shared Steps helpers and asserts after each screen.
  */
 package com.cyravex.account;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -97,58 +101,105 @@
         return texts(screen).contains(text);
     }
 
-    /** Clicks the composable showing the text, or its nearest clickable parent. */
+    /** Waits until the control that click would act on is enabled; false also when there is none. */
+    public static boolean enabled(Screen screen, String text) {
+        screen.waitUntil(() -> clickTargetIs(screen, text, false));
+        return clickTargetIs(screen, text, false);
+    }
+
+    /** Waits until the control that click would act on is disabled; false also when there is none. */
+    public static boolean disabled(Screen screen, String text) {
+        screen.waitUntil(() -> clickTargetIs(screen, text, true));
+        return clickTargetIs(screen, text, true);
+    }
+
+    private static boolean clickTargetIs(Screen screen, String text, boolean disabled) {
+        SemanticsNode at = firstCarrier(screen, text, SemanticsActions.INSTANCE.getOnClick());
+        return at != null && isDisabled(at) == disabled;
+    }
+
+    /**
+     * Clicks the composable showing the text, or its nearest clickable parent. Waits while that is
+     * disabled, and fails when it stays so.
+     */
     public static void click(Screen screen, String text) {
         // Acts on the first node in tree order whose whole text equals the argument.
         action(screen, text, SemanticsActions.INSTANCE.getOnClick());
     }
 
-    /** Clicks the composable showing the text in the given place (0 the first), or its nearest clickable parent. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Clicks the composable showing the text in the given place (0 the first), or its nearest
+     * clickable parent. Waits while that is disabled, and fails when it stays so.
+     */
     public static void click(Screen screen, String text, int index) {
-        for (SemanticsNode node : nodes(screen)) {
-            // index counts down only on text matches: with index 1, the first match compares 1 to
-            // 0 and leaves 0, and the second match compares 0 to 0 and is used.
-            if (text.equals(text(node)) && index-- == 0) {
-                // Walks from the match toward the root, so the match's own onClick wins over an
-                // ancestor's.
-                for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> action = at.getConfig()
-                            .getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (action != null) {
-                        // The Boolean result of the action is ignored.
-                        action.getAction().invoke();
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no composable " + text + " in " + texts(screen) + "\n" + screen.describe());
-    }
-
-    /** Long-presses the composable showing the text, or its nearest long-clickable parent. */
+        // Every node showing the text takes a place, also one without a clickable parent: asking
+        // for that place fails instead of moving on to the next.
+        trigger(screen, text, SemanticsActions.INSTANCE.getOnClick(), () -> {
+            List<SemanticsNode> carriers = carriers(screen, text, SemanticsActions.INSTANCE.getOnClick());
+            return index >= 0 && index < carriers.size() ? carriers.get(index) : null;
+        });
+    }
+
+    /**
+     * Long-presses the composable showing the text, or its nearest long-clickable parent. Waits
+     * while that is disabled, and fails when it stays so.
+     */
     public static void longClick(Screen screen, String text) {
         action(screen, text, SemanticsActions.INSTANCE.getOnLongClick());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void action(Screen screen, String text,
-            androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        trigger(screen, text, key, () -> firstCarrier(screen, text, key));
+    }
+
+    private static void trigger(Screen screen, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key, Supplier<SemanticsNode> target) {
+        SemanticsNode at = target.get();
+        if (isDisabled(at)) {
+            // Looked up again each time, because a node keeps the state it was collected with.
+            screen.waitUntil(() -> !isDisabled(target.get()));
+            at = target.get();
+        }
+        // Both errors list every visible text and the screen description.
+        if (at == null) {
+            throw new AssertionError("no composable " + text + " in " + texts(screen) + "\n" + screen.describe());
+        }
+        if (isDisabled(at)) {
+            throw new AssertionError("disabled composable " + text + " in " + texts(screen) + "\n" + screen.describe());
+        }
+        AccessibilityAction<Function0<Boolean>> action = at.getConfig().getOrElseNullable(key, () -> null);
+        // The Boolean result of the action is ignored.
+        action.getAction().invoke();
+    }
+
+    private static SemanticsNode firstCarrier(Screen screen, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        // A match with no ancestor carrying the action gives way to the next node with the same
+        // text; a disabled carrier does not.
+        return carriers(screen, text, key).stream().filter(at -> at != null).findFirst().orElse(null);
+    }
+
+    /** For each node showing the text, in tree order, the node carrying the action, or null without one. */
+    private static List<SemanticsNode> carriers(Screen screen, String text,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        List<SemanticsNode> carriers = new ArrayList<>();
         for (SemanticsNode node : nodes(screen)) {
-            // A match with no ancestor carrying the action falls through to the next node with the
-            // same text.
             if (text.equals(text(node))) {
-                for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> action = at.getConfig().getOrElseNullable(key, () -> null);
-                    if (action != null) {
-                        action.getAction().invoke();
-                        return;
-                    }
+                // Walks from the match toward the root, so the match's own action wins over an
+                // ancestor's.
+                SemanticsNode at = node;
+                while (at != null && at.getConfig().getOrElseNullable(key, () -> null) == null) {
+                    at = at.getParent();
                 }
-            }
-        }
-        // The error lists every visible text and the screen description.
-        throw new AssertionError("no composable " + text + " in " + texts(screen) + "\n" + screen.describe());
+                carriers.add(at);
+            }
+        }
+        return carriers;
+    }
+
+    private static boolean isDisabled(SemanticsNode node) {
+        return node != null && node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static String text(SemanticsNode node) {
